The rules tests check only some edges of each rule. The collision queries are pinned at the end of a stay but never at its first day. Nothing checks a span that encloses a stay, or a stay booked in another room. After a failed update or a delete, the tests never check that the row count and reads agree. The running time status is never checked. Day counts across a clock change are checked only for spring. Until these cases are covered, a change in these rules can go unnoticed. The tests should cover these cases so the rules stay fixed.

The first test, collisionAndBetweenDatesQueriesAreInclusive, claims in its name that the queries are inclusive. Its collision assertions only show this at the end of a stay. The stay saved at offset 10 for three days covers days 10, 11 and 12. A query from 12 to 13 collides and one from 13 to 14 does not. That pins the last day. The first day of a stay is only touched indirectly, through the second reservation covering days 8 to 10 and the query from 9 to 12. No assertion says that a span ending exactly on the first day collides, or that a span ending the day before is free. An off-by-one in the start comparison of isRoomReservatedBetweenDates would pass every current check.

There is also no case where the queried span is wider than the stay on both sides. A collision check that only tests whether either end of the query falls inside a booking would still pass the current assertions. It would miss a query from day 5 to day 20 that swallows a stay whole. For the existing two stays, I add an enclosing span from 0 to 30. It must collide. Excluding the first stay must still collide, because the second stay on days 8 to 10 lies inside the span too.

I want the start edge pinned on a clean room with a single stay, so that the second reservation cannot hide anything. So I write a separate test rather than crowd the first one. It books days 10 to 12. A span from 7 to 9 is free. A span from 7 to 10 collides. Single-day spans on day 11 and on day 12 collide, and day 13 does not. Single-day ranges are already in use, since getAllReservationsBetweenDates is called with day 10 to day 10. The span from 5 to 20 collides unless the stay's own id is passed, which gives false. This last case matches how an edit checks against other bookings, as the existing comment in the first test describes.

The same new test also covers rooms. Today the other room is only used as an empty room. I book it for days 13 and 14 and check three things. The first room stays free on those days. The other room collides there. getAllReservationsBetweenDates, which by its name spans all rooms, counts both stays between day 5 and day 20 and only the other room's stay on day 13. saveReservation while a database handle is open is already done in the first test, so the same order is fine here.

The date-range and start-day queries in the first test get a few sharper counts. The range from 0 to 30 encloses both stays and must give 2. The range from 0 to 8 ends on the first day of the second stay and must give 1. The range from 0 to 7 touches neither and gives 0. getReservationsStartInDay is checked only for day 10 today. Day 8 must give 1. Day 9, which lies inside the second stay but starts none, must give 0. That separates "starts on" from "covers", which a single day-10 check cannot do, because both stays cover day 10.

In reservationsAreReadUpdatedSavedAndDeletedById, the return codes of updateReservation are checked: 1, 0 and -1. What the failed updates leave behind is not checked. An update for id 999 that returns 0 but quietly inserts a row would pass. I add two checks right after the three calls. getReservation(999) must still be null. countReservations must still be 1, since only the first reservation was saved by then. This makes the later claim, that saveReservations is the step that stores 999, actually meaningful.

After the two deleteReservation calls, the test stops at the return values. I add checks on the state afterwards. The deleted id reads back as null, and the count drops from 2 to 1. Deleting 999 then returns 1, reads back as null, and leaves the count at 0. So delete removes exactly the row asked for and nothing else.

For the status rules, countTimeStatus is checked for a future stay, which gives 2, and a past one, which gives 0. The case in between is not checked. The unknown time status passed to getStatus as 7 implies the known values are few, and 0 and 2 are already taken by past and future. So a stay that began yesterday and ends tomorrow, made with reservation(1, -1, 3, ...) like the "running now" estimates above it, should give 1. I add that assertion before the existing comment, which stays true as written.

In daysAndShortenedClientNames, getNumberOfDays(from, to) is checked only with a range that starts on the first day of the stay. The existing comment says a range running past the end is clipped to the stay's 3. Clipping at the front is never pinned. I take a date five days before the start. With it, from there to the start itself must count 1, and from there to the already-extended to, which is eleven days past the start, must count 3. If clipping only happened at the end, the first would give 6 and the second 8. The new assertions make that visible.

The clock-change case is the largest gap. The spring case, 28 to 30 March 2026 in Europe/Warsaw with months 0-based as getCalendar already uses them, guards against a 23-hour night rounding a day away. Nothing guards against the opposite, a 25-hour night in autumn adding a day. Autumn is the mirror failure for an implementation that rounds up. In 2026 the change in that zone falls on Sunday 25 October. So a stay from 24 to 26 October, month 9, must count 3. Start to 25 October must count 2, exactly as in spring.

I move the spring block out of daysAndShortenedClientNames into its own test about clock changes and put autumn beside it. One try/finally then restores the default zone for both. Otherwise I would need a second save-and-restore, or the name test would keep a zone switch unrelated to names. The spring assertions move unchanged, with the same values and the same restoring finally, so no check is lost.

Two more autumn-related cases make the test worth its name. A stay from 23 to 25 October ends on the change day itself, and it must count 3. A stay from 28 March to 26 October crosses both changes, and the hour lost and the hour gained should cancel. Counting inclusively as getNumberOfDays does, for example 3 for 28 to 30 March, that stay gives 4 days in March, 30 in April, 31 in May, 30 in June, 31 in July, 31 in August, 30 in September and 26 in October. That is 213.

Everything I call already appears in the test in the same form. That covers saveRoom, saveReservation, reservation, openDb, the DataBase query methods, countReservations, deleteReservation, getReservation, countTimeStatus, getNumberOfDays, the two-argument Reservation constructor and CalendarHelper.getCalendar with year, month and day. So no import changes. The class comment lists what the tests cover, and I extend it to mention both edges of a stay and both clock changes so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its values, and the new ones only add edges: start and enclosing collisions, other rooms, state after failed writes and deletes, the running time status, front clipping of day ranges, and the autumn change.

@@ -1,7 +1,8 @@
 /*
- * Tests the reservation rules without any screen: the database's collision and date-range queries,
- * reading, updating, saving and deleting reservations by id, status estimation, and the day counts
- * and shortened names of a reservation. Dates are built relative to today through day(offset), so
+ * Tests the reservation rules without any screen: the database's collision and date-range queries
+ * at both edges of a stay, reading, updating, saving and deleting reservations by id, status
+ * estimation, and the day counts and shortened names of a reservation, including nights across
+ * both clock changes. Dates are built relative to today through day(offset), so
  * the tests do not depend on the calendar date they run on. The status test fills and loads the
  * status table before estimating any status.
  */
@@ -53,14 +54,54 @@
         // The second reservation overlaps this span, so excluding the first still finds a
         // collision.
         assertTrue(db.isRoomReservatedBetweenDates(day(9), day(12), room, first));
+        // A span that encloses both stays collides, and excluding the first still leaves the
+        // second in the way.
+        assertTrue(db.isRoomReservatedBetweenDates(day(0), day(30), room, 0));
+        assertTrue(db.isRoomReservatedBetweenDates(day(0), day(30), room, first));
 
         // Both reservations cover day 10; only the first reaches day 12, and neither reaches day
         // 13.
         assertEquals(2, db.getAllReservationsBetweenDates(day(10), day(10)).size());
         assertEquals(1, db.getAllReservationsBetweenDates(day(12), day(20)).size());
         assertEquals(0, db.getAllReservationsBetweenDates(day(13), day(20)).size());
+        // A range that encloses both stays finds both; one that ends on day 8 touches only the
+        // second, and one that ends on day 7 touches neither.
+        assertEquals(2, db.getAllReservationsBetweenDates(day(0), day(30)).size());
+        assertEquals(1, db.getAllReservationsBetweenDates(day(0), day(8)).size());
+        assertEquals(0, db.getAllReservationsBetweenDates(day(0), day(7)).size());
         // Only one of the two reservations starts on day 10.
         assertEquals(1, db.getReservationsStartInDay(day(10)).size());
+        assertEquals(1, db.getReservationsStartInDay(day(8)).size());
+        // Day 9 lies inside the second stay but starts neither of them.
+        assertEquals(0, db.getReservationsStartInDay(day(9)).size());
+        db.close();
+    }
+
+    @Test
+    public void collisionTouchesBothEdgesOfAStay() {
+        int room = saveRoom("1", 1, 0, 10, 0);
+        int other = saveRoom("2", 1, 0, 10, 0);
+        int id = saveReservation(reservation(room, 10, 3, "A", 1));
+        DataBase db = openDb();
+        // The stay covers days 10 to 12. A span that ends the day before it starts is free, and
+        // one that ends on its first day collides.
+        assertFalse(db.isRoomReservatedBetweenDates(day(7), day(9), room, 0));
+        assertTrue(db.isRoomReservatedBetweenDates(day(7), day(10), room, 0));
+        // Single days inside the stay and on its last day collide; the day after it does not.
+        assertTrue(db.isRoomReservatedBetweenDates(day(11), day(11), room, 0));
+        assertTrue(db.isRoomReservatedBetweenDates(day(12), day(12), room, 0));
+        assertFalse(db.isRoomReservatedBetweenDates(day(13), day(13), room, 0));
+        // A span wider than the stay on both sides collides, unless the stay itself is excluded.
+        assertTrue(db.isRoomReservatedBetweenDates(day(5), day(20), room, 0));
+        assertFalse(db.isRoomReservatedBetweenDates(day(5), day(20), room, id));
+
+        // A stay in another room is counted by the date-range query, but does not make this room
+        // collide.
+        saveReservation(reservation(other, 13, 2, "B", 1));
+        assertFalse(db.isRoomReservatedBetweenDates(day(13), day(14), room, 0));
+        assertTrue(db.isRoomReservatedBetweenDates(day(13), day(14), other, 0));
+        assertEquals(2, db.getAllReservationsBetweenDates(day(5), day(20)).size());
+        assertEquals(1, db.getAllReservationsBetweenDates(day(13), day(13)).size());
         db.close();
     }
 
@@ -82,6 +123,9 @@
         missing.setReservationId(999);
         assertEquals(0, db.updateReservation(missing));
         assertEquals(-1, db.updateReservation(reservation(-1, 1, 1, "no room", 1)));
+        // None of the failed updates stores a row.
+        assertNull(db.getReservation(999));
+        assertEquals(1, db.countReservations());
 
         ArrayList<Reservation> list = new ArrayList<Reservation>();
         r.setClientName("D");
@@ -98,6 +142,13 @@
         assertEquals(1, db.deleteReservation(id));
         // The count of deleted rows is 1 the first time and 0 the second.
         assertEquals(0, db.deleteReservation(id));
+        // The deleted reservation can no longer be read, and only the one stored under 999 is
+        // left until it is deleted too.
+        assertNull(db.getReservation(id));
+        assertEquals(1, db.countReservations());
+        assertEquals(1, db.deleteReservation(999));
+        assertNull(db.getReservation(999));
+        assertEquals(0, db.countReservations());
         db.close();
     }
 
@@ -141,6 +192,9 @@
         assertEquals(1, ReservationStatus.getStatus(7, 2, ReservationStatus.ST_OCCUPIED).statusId);
         assertEquals(9, ReservationStatus.getStatus(7, 2, ReservationStatus.ST_CUSTOMER_NOT_ARRIVED).statusId);
 
+        // A stay that began yesterday and ends tomorrow is running now, with time status 1.
+        assertEquals(1, ReservationStatus.countTimeStatus(reservation(1, -1, 3, "A", 0).getStartDate(),
+                reservation(1, -1, 3, "A", 0).getEndDate()));
         // A stay starting tomorrow has time status 2; one that ended days ago has 0.
         assertEquals(2, ReservationStatus.countTimeStatus(reservation(1, 1, 1, "A", 0).getStartDate(),
                 reservation(1, 1, 1, "A", 0).getEndDate()));
@@ -165,6 +219,12 @@
         assertEquals(2, r.getNumberOfDays(from, to));
         to.add(Calendar.DATE, 10);
         assertEquals(3, r.getNumberOfDays(from, to));
+        // A range that starts before the stay counts only the days inside it: up to the first
+        // day that is 1, and through the whole stay it is 3.
+        Calendar before = (Calendar) r.getStartDate().clone();
+        before.add(Calendar.DATE, -5);
+        assertEquals(1, r.getNumberOfDays(before, (Calendar) r.getStartDate().clone()));
+        assertEquals(3, r.getNumberOfDays(before, to));
         assertEquals("A. Nowak", r.getClientName(true));
         assertEquals("Anna Maria Nowak", r.getClientName(false));
         // The same name on a four-night stay is not shortened, while on a three-night stay it is.
@@ -173,16 +233,34 @@
         // A single word, even with a leading space, is kept as it is.
         assertEquals(" Nowak", reservation(1, 0, 1, " Nowak", 1).getClientName(true));
 
-        // Nights across the spring clock change are whole days.
+    }
+
+    @Test
+    public void nightsAcrossClockChangesAreWholeDays() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is changed for the whole JVM, so it is restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
         try {
+            // In spring the night of 28 to 29 March 2026 is an hour short.
             Reservation spring = new Reservation(1, CalendarHelper.getCalendar(2026, 2, 28), CalendarHelper.getCalendar(2026, 2, 30));
             assertEquals(2, spring.getNumberOfDays(spring.getStartDate(), CalendarHelper.getCalendar(2026, 2, 29)));
             // Across the spring clock change, the start to the next day still counts 2 and the
             // whole stay 3.
             assertEquals(3, spring.getNumberOfDays());
+
+            // In autumn the night of 24 to 25 October 2026 is an hour long, and it must not count
+            // as an extra day.
+            Reservation autumn = new Reservation(1, CalendarHelper.getCalendar(2026, 9, 24), CalendarHelper.getCalendar(2026, 9, 26));
+            assertEquals(2, autumn.getNumberOfDays(autumn.getStartDate(), CalendarHelper.getCalendar(2026, 9, 25)));
+            assertEquals(3, autumn.getNumberOfDays());
+            // A stay that ends on the day of the autumn change counts that day once.
+            Reservation endsOnChange = new Reservation(1, CalendarHelper.getCalendar(2026, 9, 23), CalendarHelper.getCalendar(2026, 9, 25));
+            assertEquals(3, endsOnChange.getNumberOfDays());
+
+            // A stay across both changes loses and gains an hour, and counts every day from 28
+            // March to 26 October.
+            Reservation summer = new Reservation(1, CalendarHelper.getCalendar(2026, 2, 28), CalendarHelper.getCalendar(2026, 9, 26));
+            assertEquals(213, summer.getNumberOfDays());
         } finally {
             TimeZone.setDefault(zone);
         }
